Make platform matching in WatchfacePlatformFetcher ignore case on both sides. Today only the target platforms stored on a watchface are lowercased, while the string for the selected platform is compared as it comes. If that string contains a capital letter, no watchface can match, even one whose target is spelled identically, and the caller gets NoWatchfacesError although suitable watchfaces exist. Watchfaces should be found whenever the two names differ only in case. Names that differ in any other way must still not match, and selections that already work should keep working. The comments should describe the rule correctly.

The filter in getWatchfacesForPlatform keeps a synced watchface when the selected platform's string is contained in that watchface's targetPlatforms, after each target has been lowercased. The selected string comes from targetPlatform.platform.convertToApiCompatibleString() and goes into the comparison untouched. The normalisation is therefore one-sided, and the comment above the condition even says so: a target "Tizen" matches the string "tizen" but never "Tizen".

With the string "Tizen" and a watchface whose targetPlatforms is ["Tizen"], the map call produces ["tizen"], and "Tizen" in ["tizen"] is false. The watchface is dropped although both sides are spelled the same. No spelling of the target can help, because a lowercased target never equals a string with a capital letter in it. With the string "tizen" and the same watchface, the condition is true, so the code works only as long as the conversion returns lowercase text.

Whether convertToApiCompatibleString() returns capitals for any DevicePlatform still has to be checked. It probably returns lowercase today, or the mismatch would be hard to miss. Still, this filter should not depend silently on that. The failure is also misleading: when every watchface is filtered out, the result is NoWatchfacesError, the same as for an empty list. SyncHistoryViewModel checks for exactly that error type, so a casing mismatch would be handled there as if the user had no watchfaces.

The smallest repair would be to call lowercase() on the platform string as well. That gives the right answer, but the rule would then live in two separate expressions that must stay in step, which is how the present gap arose. I prefer to state the rule once, as a comparison that ignores case: target.equals(platformName, ignoreCase = true) inside any. It treats both operands alike, so neither side has to be prepared beforehand. It also stops at the first matching target and no longer builds a lowercased list for every watchface.

I put this comparison in a small private extension on SyncedWatchface, isAimedAt, so that the filter reads as a plain question and the rule has a place for its explanation. It is private because nothing outside the class needs it. I considered putting the check on PlatformSelection instead, since that class holds the platform. However, the converted string is already computed once before the filter, and passing it in avoids converting it again for each watchface.

With the new condition, "Tizen" against ["Tizen"] is true, and so is "TIZEN" against ["tizen"]. The pair that worked before, "tizen" against ["Tizen"], stays true. A string "tizen" against ["tizen-4"] is still false, because equals compares whole names and not prefixes. A watchface with an empty targetPlatforms is still dropped, since any returns false for an empty collection. Surrounding spaces still count as a difference, and I leave that alone because nothing here suggests that padded names occur.

Neither lowercase() nor equals with ignoreCase depends on the device locale, so a Turkish locale does not affect the result. The two can disagree on a few unusual Unicode letters whose lowercase form has a different length, but platform names are probably plain ASCII, where every pair that matched before matches now. The signature of getWatchfacesForPlatform stays as it is, so callers compile unchanged. The only difference they can notice is that watchfaces wrongly dropped over casing now come back. The old comment about "Tizen" becomes false and has to go, and I state the rule in the header comment and in the function's KDoc.

A test should use a selection whose converted string contains a capital letter, together with a watchface targeting the same name, and expect a success holding that watchface. If no DevicePlatform converts to such a string, the conversion would have to be stubbed. A second case should keep a lowercase string matching a capitalised target. A third should use a target that merely begins with the platform's name and expect NoWatchfacesError, so that ignoring case does not drift into looser matching.

@@ -1,9 +1,9 @@
 /*
  * Loads the synced watchfaces, keeps those aimed at the chosen device platform and returns their
- * Watchface objects in sorted order, wrapped in a FetchResult. When refresh is set, the
- * current-user use case runs first, before the repository is read. A repository error maps to
- * FetchError; an empty list or no platform match maps to NoWatchfacesError. Both errors carry the
- * same "generic_error" resource id.
+ * Watchface objects in sorted order, wrapped in a FetchResult. Platform names are compared as whole
+ * names, ignoring case on both sides. When refresh is set, the current-user use case runs first,
+ * before the repository is read. A repository error maps to FetchError; an empty list or no
+ * platform match maps to NoWatchfacesError. Both errors carry the same "generic_error" resource id.
  */
 package unnamed
 
@@ -12,6 +12,13 @@
     private val fetchCurrentUserUseCase: FetchCurrentUserUseCase
 ) {
 
+    /**
+     * Returns the synced watchfaces that list the platform of [targetPlatform] among their target
+     * platforms. The casing of either name does not matter.
+     *
+     * Fails with [NoWatchfacesError] if there are no watchfaces at all or none for the platform,
+     * and with [FetchError] if the repository reports an error.
+     */
     suspend fun getWatchfacesForPlatform(
         targetPlatform: PlatformSelector.PlatformSelection,
         refresh: Boolean,
@@ -31,9 +38,7 @@
                 val platform = targetPlatform.platform.convertToApiCompatibleString()
 
                 val relevantWatchfaces: List<SyncedWatchface> = allWatchfaces.filter {
-                    // Only each target entry is lowercased, not the platform string, so a target
-                    // "Tizen" matches the string "tizen" but never "Tizen".
-                    platform in it.watchface.targetPlatforms.map { target -> target.lowercase() }
+                    it.isAimedAt(platform)
                 }
 
                 if (relevantWatchfaces.isNotEmpty()) {
@@ -54,6 +59,19 @@
         }
     }
 
+    /**
+     * Tells whether one of the watchface's target platforms is [platformName].
+     *
+     * Neither side is guaranteed to be lowercase, so the comparison itself ignores case instead of
+     * relying on one side being normalised. Only whole names match: "tizen" and "Tizen" are the
+     * same platform, "tizen" and "tizen-4" are not.
+     */
+    private fun SyncedWatchface.isAimedAt(platformName: String): Boolean {
+        return watchface.targetPlatforms.any { target ->
+            target.equals(platformName, ignoreCase = true)
+        }
+    }
+
     sealed class PlatformSelector {
         class PlatformSelection(val platform: DevicePlatform) : PlatformSelector()
     }
